When an order is cancelled or deleted, the screen is told the outcome while the waiting dialog is still up, and the dialog is closed only afterwards. A success handler that leaves the screen or opens the dialog again then gets a late dismissal. The dialog should be gone before the outcome is reported, whether success or a server message, with nothing closing it again after a normal answer.

In both the cancel and the delete subscriber, onNext goes straight to the view with the outcome, and the only dismissal on a normal answer sits in onCompleted, which runs after onNext has returned. The order is therefore always outcome first, dialog second. That is backwards for these two actions. Going by their names, cancleSuccess and delSuccess are where the screen moves on, probably by closing itself or refreshing. Any dialog such a handler opens is shut by the dismissal that follows, and a handler that leaves the screen gets a dialog call after it has finished its work.

Take a cancel answered with status 1. Today the view sees cancleSuccess and then dismissWaitingDialog. With the change it sees dismissWaitingDialog, then cancleSuccess, and nothing more on completion. For a delete answered with status 2, today showErrorNotify receives getMsg() while the dialog is still up and the dismissal comes after. Afterwards the dialog closes first and the same message follows. The status test, the message and the choice of callback stay as they are.

I considered keeping the bean and reporting it from onCompleted, after the dismissal there. That gives the same order, but it moves the view callbacks out of onNext. RxJava routes an exception thrown in onNext to onError, so a failing success handler today ends in the generic notice; thrown from onCompleted it would not take that route. Dismissing at the top of onNext keeps the error path intact. Simply adding that call and leaving onCompleted alone would not be enough, because the trailing dismissal would still hit whatever the success handler opened. So each subscriber remembers whether an answer arrived, and onCompleted closes the dialog only when none did.

That condition matters for a stream that completes empty: no outcome is delivered, and the dialog must still go away, as it does today. onError keeps its unconditional dismissal. When the request itself fails, nothing has closed the dialog yet. When a view callback throws inside onNext, the dialog is dismissed a second time before the notice, which is harmless as long as the view tolerates a repeated dismissal; it probably does, but that should be checked. The flag lives in the anonymous subscriber, so each request starts with its own false value, and the callbacks all arrive on the main thread, so it needs no synchronisation.

PinBnaOrderInfoActivity calls cancle and del with a token and an id, and those signatures do not move. The header comment says every terminal callback closes the dialog, which stops being true for these two actions, so it has to be reworded; the load keeps its present behaviour. A test with a recording view should pin the exact call order for status 1 and for another status in both actions, a single dismissal for an empty stream, and dismissal followed by the generic notice for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the detail screen of a single splicing order. It fetches the order by id, cancels
  * it and deletes it. Each request goes through NetWork.getApi() on the IO scheduler with callbacks
- * on the main thread, and every terminal callback closes the waiting dialog. A numeric status of 1
+ * on the main thread. The load closes the waiting dialog when its stream ends, while cancel and
+ * delete close it before the view hears of the outcome. A numeric status of 1
  * selects the view's success callback, any other status forwards the server message, and a stream
  * error shows the generic notice. Cancel and delete call the same API methods as the card record
  * list presenter.
@@ -74,9 +75,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NormalBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        view.dismissWaitingDialog();
+                        // After an answer the dialog is already closed, and the view may have
+                        // opened it again for its own work.
+                        if (!answered) {
+                            view.dismissWaitingDialog();
+                        }
                     }
 
                     @Override
@@ -87,6 +94,9 @@
 
                     @Override
                     public void onNext(NormalBean normalBean) {
+                        // Close the dialog first, since the success callback may leave the screen.
+                        answered = true;
+                        view.dismissWaitingDialog();
                         if (normalBean.getStatus() == 1) {
                             view.cancleSuccess();
                         } else {
@@ -108,9 +118,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NormalBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        view.dismissWaitingDialog();
+                        // After an answer the dialog is already closed, and the view may have
+                        // opened it again for its own work.
+                        if (!answered) {
+                            view.dismissWaitingDialog();
+                        }
                     }
 
                     @Override
@@ -124,6 +140,9 @@
 
                     @Override
                     public void onNext(NormalBean normalBean) {
+                        // Close the dialog first, since the success callback may leave the screen.
+                        answered = true;
+                        view.dismissWaitingDialog();
                         if (normalBean.getStatus() == 1) {
                             view.delSuccess();
                         } else {
